The slot screen only works with exactly three slots. The selection wraps at 3, taps are mapped to three columns and the panels and figures are drawn for indexes 0 to 2. Meanwhile render() already scans every entry of names. With more than three slots, the later ones can never be selected or opened. With fewer than three, painting reads past the end of the arrays.

The screen should show three slots at a time and let users page through all of them, with both keys and the pointer. The existing layout, confirm delay and back behaviour should stay as they are.

Today the screen mixes two ideas of how many slots there are. render() walks names up to names.length to decide whether anything is filled, so a slot at index 4 keeps the screen open. But update() wraps progress with the literal 3 going forward and the literal 2 going back. The pointer mapping clamps the column to 2, and both loops in onEvent run to 3. A filled fifth slot therefore keeps the screen alive but can never be highlighted, drawn or opened. In the other direction, a names array of length 2 passes render() if slot 0 is named and then fails in onEvent on names[2]. The fix is to make the row a window of three panels over however many slots the arrays hold.

I want to keep the panel geometry exactly as the constructor computes it, because those numbers are tuned per screen size. At width 176 the row starts at x 11 with a step of 55. At width 360 on a pointer device it starts at 49 with a step of 99. So the row stays three panels wide. A new private field, first, records which slot sits in the leftmost panel. A private constant VISIBLE holds the panel count, so the 3 that was scattered over update() and onEvent() has one name. progress keeps its public name and type but now means an index into names rather than a column. A caller that sets it to 0, 1 or 2 with three slots sees exactly the old behaviour, because first stays 0.

Two small helpers carry the arithmetic. slotCount() is names.length. visibleCount() is the number of panels in use on the current page, which is the slots left from first, capped at VISIBLE. A third helper, showSelected(), slides first by the smallest amount that brings progress into the window. If progress is below first, first becomes progress. If progress is at or past first plus VISIBLE, first becomes progress minus VISIBLE plus one. With -1 it does nothing, since nothing is selected.

For keys, I keep the wrapping behaviour but wrap at slotCount() instead of 3, then call showSelected(). Take five slots at width 176. Today, pressing key 6 from progress 2 gives 0, and slots 3 and 4 are skipped. With the new lines the same press gives 3, and first moves from 0 to 1, so the panels show slots 1, 2 and 3 with the last one highlighted. Another press gives 4 and first 2, and the next press wraps to 0 with first back at 0. Pressing key 4 from 0 now gives 4 and pages to the end.

The -1 state needs care. Today, pressing key 6 from -1 gives 0 and key 4 gives 2, which were the first and last panel. I keep that meaning relative to the page. From -1, key 6 selects first and key 4 selects the last visible slot, so a key press after a page turn picks a panel the user can see instead of jumping away.

The pointer is harder, because there is no key to page with on touch devices and the margins beside the row are unreliable. At width 240 the row starts at x 3 and three steps of 80 run to 243, so there is no room on either side for a tap area. The space below the row is always there, though. So I define a strip PAGE_STRIP pixels high directly under the panels, from startX plus top downward. A release in its left half turns one page back when first is above 0. A release in its right half turns forward when first plus VISIBLE is below slotCount(). Any other release outside the row keeps today's behaviour and sets progress to -1. A release in the strip when there is no page in that direction also falls through to -1, just as a release on empty background does now.

A page turn moves first by VISIBLE and clamps it between 0 and slotCount() minus VISIBLE. The last page is therefore always full when there are at least three slots. With five slots the pages start at 0 and 2. A turn also sets progress to -1. Otherwise the highlight could stay on a slot that just left the screen. Setting -1 also cancels any pending confirm countdown through the existing progress >= 0 check in draw(), which I do not touch.

The tap-to-column mapping keeps its formula and adds first. With first 2 at width 360, pointerX 150 gives (150 - 49) / 99 = 1, so progress becomes 3. The column clamp now uses visibleCount() minus one instead of 2, and the hit area is visibleCount() steps wide instead of three. With three or more slots both are identical to today. With two slots, a tap on the empty third position no longer selects a slot that does not exist.

drawAll() indexes names with progress. Nothing guards the case where command 1000 arrives while progress is -1 or past the array. With paging, -1 becomes a normal state after every page turn, and devices with keys and a pointer can reach it. I add an early return in that case. The empty-slot branch still calls returnToPrevious(), and a named slot still sets tag before loading.

In onEvent the panels loop runs to visibleCount(). Its highlight test compares progress with first plus the column. The figure loop keeps i1 as the column, which is still what the horizontal centre i2 needs. It reads every per-slot array, including data for the reload, at first plus i1. While changing those indexes I fold the two copies of the four-layer drawing into a helper. The pointer and non-pointer branches drew the same layers in the same order 3, 0, 1, 2 and differed only in the vertical anchor. Keeping eight identical calls in step is exactly the kind of repetition that breaks. The helper keeps the order and the offset arithmetic exactly, so the pixels do not move. The caption test in the key-device branch compares progress with the slot, not the column.

The user also needs to see that more slots exist. After the figures, and before super.onEvent so the base class still paints last, I draw a "<" in the left quarter and a ">" in the right quarter of the strip under the row. Each arrow appears only when a page exists in that direction. On pointer devices these sit in the tap areas they describe. On key devices they are hints only. With three slots or fewer neither arrow is drawn, so such screens look as they do now.

progress is public and is probably set by whatever fills the arrays before the screen is shown. A value of 4 set there would leave first at 0 and hide the selection. So render(), which runs as the screen comes up, calls showSelected() after its scan. The comments need mending as well. The class comment says three slots are shown, the progress comment describes it as 0 to 2, and the comment on the index arrays says onEvent reads entries 0 to 2. All three become false under the new behaviour.

A test should pin down several things. With five named slots, repeated key 6 presses give progress 1, 2, 3, 4, 0, with first 0, 0, 1, 2, 0. From -1 on the page starting at 2, key 4 gives 4. A pointer release in the right half of the strip on the first page sets first to 2 and progress to -1. The same release on the last page sets only progress to -1. With two slots, painting touches only indexes 0 and 1, and a tap past the second panel is ignored. Command 1000 with progress -1 must leave tag untouched. On wide pointer screens the back key sits 26 px above the bottom, well below the strip, but on short screens the two may overlap, which is worth checking on the smallest supported size.

@@ -1,6 +1,9 @@
 /*
- * Shows three slots side by side, lets the user pick one with keys or the pointer, and opens the
- * chosen slot's level or goes back to the previous scene. The constructor sizes the panels from
+ * Shows the slots three at a time side by side, pages through them when there are more, lets the
+ * user pick one with keys or the pointer, and opens the chosen slot's level or goes back to the
+ * previous scene. Keys page by moving the selection past the visible panels; on pointer devices a
+ * release in the strip below the row turns one page back (left half) or forward (right half).
+ * The constructor sizes the panels from
  * the screen, update() moves the selection and arms a delayed confirm, and draw() counts that
  * delay down before drawAll() acts. render() leaves the screen when no slot has a name, and
  * onEvent() paints the panels and the sprite figure of each filled slot. The slot data comes from
@@ -24,13 +27,26 @@
     private int height;
     private int startX;
     /**
-     * Selected slot, 0 to 2, or -1 after a pointer release outside the panels, which leaves no
-     * panel highlighted and cancels a pending confirm.
+     * Selected slot as an index into names, or -1 after a pointer release outside the panels or
+     * after a page turn, which leaves no panel highlighted and cancels a pending confirm.
      */
     public int progress;
     /**
+     * Index of the slot shown in the leftmost panel; the row shows up to VISIBLE slots from here.
+     */
+    private int first;
+    /**
+     * Number of panels in the row.
+     */
+    private static final int VISIBLE = 3;
+    /**
+     * Height of the strip below the panel row that turns pages on pointer devices and holds the
+     * page arrows.
+     */
+    private static final int PAGE_STRIP = 30;
+    /**
      * Per-slot indexes into SpriteBank.sprites, one array for each of the four figure layers;
-     * onEvent() reads entries 0 to 2 for every slot whose name is set.
+     * onEvent() reads the entry of every slot on the current page whose name is set.
      */
     public int[] xs;
     public int[] ys;
@@ -125,8 +141,52 @@
         }
     }
 
-    // Opens the selected slot, or leaves the screen when the slot is empty.
+    // Number of slots the row can page through.
+    private int slotCount() {
+        return names.length;
+    }
+
+    // Panels in use on the current page, at most VISIBLE.
+    private int visibleCount() {
+        int n = slotCount() - first;
+        return n < VISIBLE ? n : VISIBLE;
+    }
+
+    // Moves the page by the smallest step that puts the selected slot in one of the panels.
+    private void showSelected() {
+        if (progress < 0) {
+            return;
+        }
+        if (progress < first) {
+            first = progress;
+        } else if (progress >= first + VISIBLE) {
+            first = progress - VISIBLE + 1;
+        }
+    }
+
+    // Turns one page back (-1) or forward (1), keeping the last page full, and clears the
+    // selection so no slot off the page stays highlighted or confirmed.
+    private void turnPage(int dir) {
+        int last = slotCount() - VISIBLE;
+        if (last < 0) {
+            last = 0;
+        }
+        first += dir * VISIBLE;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        progress = -1;
+    }
+
+    // Opens the selected slot, or leaves the screen when the slot is empty; does nothing while no
+    // slot is selected.
     private void drawAll() {
+        if (progress < 0 || progress >= slotCount()) {
+            return;
+        }
         // An empty slot backs out instead of loading, and the tag is set before the level is
         // loaded by the same name.
         if (notNull(names[progress])) {
@@ -141,39 +201,60 @@
 
     public final void update() {
         super.update();
-        // Key state 6 steps forward and 4 steps back, wrapping through 0 to 2; from -1 they give 0
-        // and 2.
+        int count = slotCount();
+        // Key state 6 steps forward and 4 steps back, wrapping through all slots and paging so
+        // the selection stays visible; from -1 they give the first and last panel of the page.
         if (MainCanvas.keyStates[6]) {
-            progress += 1;
-            if (progress >= 3) {
-                progress = 0;
-            }
+            if (progress < 0) {
+                progress = first;
+            } else {
+                progress += 1;
+                if (progress >= count) {
+                    progress = 0;
+                }
+            }
+            showSelected();
         }
         if (MainCanvas.keyStates[4]) {
-            progress -= 1;
             if (progress < 0) {
-                progress = 2;
-            }
-        }
+                progress = first + visibleCount() - 1;
+            } else {
+                progress -= 1;
+                if (progress < 0) {
+                    progress = count - 1;
+                }
+            }
+            showSelected();
+        }
+        int row = visibleCount() * (left + width);
         if (MainCanvas.pointerDown
-                && MainCanvas.pointerIn(height, startX, 3 * (left + width), top)) {
+                && MainCanvas.pointerIn(height, startX, row, top)) {
             // Maps the tap to a column by its step: with x 11 and step 55, pointerX 70 gives 59 /
-            // 55 = 1, and the clamp keeps the result a valid slot.
+            // 55 = 1, the clamp keeps the column on a used panel, and first turns it into a slot.
             int i = (MainCanvas.pointerX - height) / (left + width);
-            if (i > 2) {
-                i = 2;
+            if (i > visibleCount() - 1) {
+                i = visibleCount() - 1;
             }
             if (i < 0) {
                 i = 0;
             }
-            progress = i;
-        }
-        // A release inside the row arms the delayed confirm; a release outside clears the
+            progress = first + i;
+        }
+        // A release inside the row arms the delayed confirm; a release in the strip below the row
+        // turns a page when there is one in that direction; any other release clears the
         // selection, so the countdown cannot open anything.
         if (MainCanvas.pointerUp) {
-            if (MainCanvas.pointerIn(height, startX, 3 * (left + width), top)) {
+            int half = MainCanvas.screenWidth / 2;
+            if (MainCanvas.pointerIn(height, startX, row, top)) {
                 // confirm after a short delay, see draw()
                 frameCount = 5;
+            } else if (first > 0
+                    && MainCanvas.pointerIn(0, startX + top, half, PAGE_STRIP)) {
+                turnPage(-1);
+            } else if (first + VISIBLE < count
+                    && MainCanvas.pointerIn(half, startX + top,
+                            MainCanvas.screenWidth - half, PAGE_STRIP)) {
+                turnPage(1);
             } else {
                 progress = -1;
             }
@@ -214,6 +295,8 @@
             }
             i++;
         }
+        // A selection set from outside may lie beyond the first page; bring it into view.
+        showSelected();
         // no slot holds anything
         if (running) {
             SceneManager.getInstance().returnToPrevious();
@@ -222,23 +305,27 @@
 
     public final void onEvent(RenderContext g) {
         MainCanvas.paintBackground(g);
-        // The selected panel uses the highlighted style, and every panel then gets the overlay
-        // drawn on top.
-        for (int i = 0; i < 3; i++) {
-            if (progress == i) {
-                PanelPainter.drawSelected(height + i * (left + width), startX, left, top, g);
+        // Only the panels of the current page are drawn; the selected panel uses the highlighted
+        // style, and every panel then gets the overlay drawn on top.
+        int shown = visibleCount();
+        for (int i = 0; i < shown; i++) {
+            int x = height + i * (left + width);
+            if (progress == first + i) {
+                PanelPainter.drawSelected(x, startX, left, top, g);
             } else {
-                PanelPainter.drawNormal(height + i * (left + width), startX, left, top, g);
-            }
-            PanelPainter.drawOverlay(height + i * (left + width), startX, left, top, g);
-        }
-        for (int i1 = 0; i1 < 3; i1++) {
-            if (notNull(names[i1])) {
+                PanelPainter.drawNormal(x, startX, left, top, g);
+            }
+            PanelPainter.drawOverlay(x, startX, left, top, g);
+        }
+        for (int i1 = 0; i1 < shown; i1++) {
+            // i1 is the panel column and slot the index into the per-slot arrays.
+            int slot = first + i1;
+            if (notNull(names[slot])) {
                 // Four sprites make up one figure, taken from the four index arrays at this slot.
-                Sprite sprite1 = SpriteBank.sprites[xs[i1]];
-                Sprite sprite2 = SpriteBank.sprites[ys[i1]];
-                Sprite sprite3 = SpriteBank.sprites[speeds[i1]];
-                Sprite sprite4 = SpriteBank.sprites[sizes[i1]];
+                Sprite sprite1 = SpriteBank.sprites[xs[slot]];
+                Sprite sprite2 = SpriteBank.sprites[ys[slot]];
+                Sprite sprite3 = SpriteBank.sprites[speeds[slot]];
+                Sprite sprite4 = SpriteBank.sprites[sizes[slot]];
                 // Only the first sprite is checked: with fewer than 8 frames, or with any frame
                 // missing or its image not ready, all sprites are unloaded and this one is
                 // reloaded from the slot's data byte.
@@ -247,13 +334,13 @@
                     for (int i2 = 0; i2 < sprite1.frames.length; i2++) {
                         if (!(notNull(sprite1.frames[i2]) && ImageUtil.isReady(sprite1.frames[i2].image))) {
                             SpriteLoader.unloadAll();
-                            sprite1 = SpriteLoader.load(data[i1]);
+                            sprite1 = SpriteLoader.load(data[slot]);
                             break;
                         }
                     }
                 } else {
                     SpriteLoader.unloadAll();
-                    sprite1 = SpriteLoader.load(data[i1]);
+                    sprite1 = SpriteLoader.load(data[slot]);
                 }
                 // Horizontal centre of this slot's panel, which is the anchor for the figure and
                 // its captions.
@@ -262,91 +349,42 @@
                     // Without a pointer the figure sits 16 px below the panel's middle and the
                     // captions move above the row.
                     int i3 = startX + top / 2 + 16;
-                    // The layers are drawn in the order 3, 0, 1, 2, each at
-                    // frameOffsets[0][layer], which holds a frame index, an x shift and a y shift;
-                    // the frame's own offsets are added as well.
-                    ImageUtil.drawImage(g,
-                            sprite4.frames[SpriteLoader.frameOffsets[0][3][0]].image,
-                            i2 + SpriteLoader.frameOffsets[0][3][1]
-                                    + sprite4.frames[SpriteLoader.frameOffsets[0][3][0]].offsetX,
-                            i3 - SpriteLoader.frameOffsets[0][3][2]
-                                    + sprite4.frames[SpriteLoader.frameOffsets[0][3][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(g,
-                            sprite1.frames[SpriteLoader.frameOffsets[0][0][0]].image,
-                            i2 + SpriteLoader.frameOffsets[0][0][1]
-                                    + sprite1.frames[SpriteLoader.frameOffsets[0][0][0]].offsetX,
-                            i3 - SpriteLoader.frameOffsets[0][0][2]
-                                    + sprite1.frames[SpriteLoader.frameOffsets[0][0][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(g,
-                            sprite2.frames[SpriteLoader.frameOffsets[0][1][0]].image,
-                            i2 + SpriteLoader.frameOffsets[0][1][1]
-                                    + sprite2.frames[SpriteLoader.frameOffsets[0][1][0]].offsetX,
-                            i3 - SpriteLoader.frameOffsets[0][1][2]
-                                    + sprite2.frames[SpriteLoader.frameOffsets[0][1][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(g,
-                            sprite3.frames[SpriteLoader.frameOffsets[0][2][0]].image,
-                            i2 + SpriteLoader.frameOffsets[0][2][1]
-                                    + sprite3.frames[SpriteLoader.frameOffsets[0][2][0]].offsetX,
-                            i3 - SpriteLoader.frameOffsets[0][2][2]
-                                    + sprite3.frames[SpriteLoader.frameOffsets[0][2][0]].offsetY,
-                            0, 0);
+                    drawFigure(g, sprite1, sprite2, sprite3, sprite4, i2, i3);
                     // Only the selected slot's name, id and label are shown, centred on the screen
                     // above the panels.
-                    if (progress == i1) {
+                    if (progress == slot) {
                         Fonts.primary.drawText(g,
-                                Resources.captions[0] + ": " + names[i1],
+                                Resources.captions[0] + ": " + names[slot],
                                 MainCanvas.centerX, startX - 45, 2);
                         Fonts.secondary.drawTextWithEffect(g,
-                                Resources.captions[1] + ": " + ids[i1],
+                                Resources.captions[1] + ": " + ids[slot],
                                 MainCanvas.centerX, startX - 28, 2, Fonts.shadow);
-                        Fonts.secondary.drawTextWithEffect(g, labels[i1],
+                        Fonts.secondary.drawTextWithEffect(g, labels[slot],
                                 MainCanvas.centerX, startX - 16, 2, Fonts.shadow);
                     }
                 } else {
                     // With a pointer every filled slot shows its figure 5 px above the panel
                     // middle, with its texts below it.
                     int i3 = startX + top / 2 - 5;
-                    ImageUtil.drawImage(g,
-                            sprite4.frames[SpriteLoader.frameOffsets[0][3][0]].image,
-                            i2 + SpriteLoader.frameOffsets[0][3][1]
-                                    + sprite4.frames[SpriteLoader.frameOffsets[0][3][0]].offsetX,
-                            i3 - SpriteLoader.frameOffsets[0][3][2]
-                                    + sprite4.frames[SpriteLoader.frameOffsets[0][3][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(g,
-                            sprite1.frames[SpriteLoader.frameOffsets[0][0][0]].image,
-                            i2 + SpriteLoader.frameOffsets[0][0][1]
-                                    + sprite1.frames[SpriteLoader.frameOffsets[0][0][0]].offsetX,
-                            i3 - SpriteLoader.frameOffsets[0][0][2]
-                                    + sprite1.frames[SpriteLoader.frameOffsets[0][0][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(g,
-                            sprite2.frames[SpriteLoader.frameOffsets[0][1][0]].image,
-                            i2 + SpriteLoader.frameOffsets[0][1][1]
-                                    + sprite2.frames[SpriteLoader.frameOffsets[0][1][0]].offsetX,
-                            i3 - SpriteLoader.frameOffsets[0][1][2]
-                                    + sprite2.frames[SpriteLoader.frameOffsets[0][1][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(g,
-                            sprite3.frames[SpriteLoader.frameOffsets[0][2][0]].image,
-                            i2 + SpriteLoader.frameOffsets[0][2][1]
-                                    + sprite3.frames[SpriteLoader.frameOffsets[0][2][0]].offsetX,
-                            i3 - SpriteLoader.frameOffsets[0][2][2]
-                                    + sprite3.frames[SpriteLoader.frameOffsets[0][2][0]].offsetY,
-                            0, 0);
-                    Fonts.primary.drawText(g, names[i1], i2, startX + top / 2 + 5, 2);
+                    drawFigure(g, sprite1, sprite2, sprite3, sprite4, i2, i3);
+                    Fonts.primary.drawText(g, names[slot], i2, startX + top / 2 + 5, 2);
                     Fonts.secondary.drawText(g,
-                            Resources.captions[1] + ": " + ids[i1],
+                            Resources.captions[1] + ": " + ids[slot],
                             i2, startX + top / 2 + 22, 2);
                     // The label line is shown only on screens wider than 200.
                     if (MainCanvas.screenWidth > 200) {
-                        Fonts.secondary.drawText(g, labels[i1], i2, startX + top / 2 + 34, 2);
+                        Fonts.secondary.drawText(g, labels[slot], i2, startX + top / 2 + 34, 2);
                     }
                 }
             }
+        }
+        // Page arrows in the strip below the row, each shown only when there is a page in its
+        // direction; on pointer devices they sit in the halves that turn the page.
+        if (first > 0) {
+            Fonts.secondary.drawText(g, "<", MainCanvas.screenWidth / 4, startX + top + 8, 2);
+        }
+        if (first + VISIBLE < slotCount()) {
+            Fonts.secondary.drawText(g, ">", MainCanvas.screenWidth * 3 / 4, startX + top + 8, 2);
         }
         // Called last, so whatever the base class paints lands above the panels and figures.
         super.onEvent(g);
@@ -378,6 +416,26 @@
         tag = null;
     }
 
+    // Draws the four layers of one figure in the order 3, 0, 1, 2 around (x, y).
+    private static void drawFigure(RenderContext g, Sprite sprite1, Sprite sprite2,
+            Sprite sprite3, Sprite sprite4, int x, int y) {
+        drawLayer(g, sprite4, 3, x, y);
+        drawLayer(g, sprite1, 0, x, y);
+        drawLayer(g, sprite2, 1, x, y);
+        drawLayer(g, sprite3, 2, x, y);
+    }
+
+    // Draws one layer at frameOffsets[0][layer], which holds a frame index, an x shift and a y
+    // shift; the frame's own offsets are added as well.
+    private static void drawLayer(RenderContext g, Sprite sprite, int layer, int x, int y) {
+        int frame = SpriteLoader.frameOffsets[0][layer][0];
+        ImageUtil.drawImage(g,
+                sprite.frames[frame].image,
+                x + SpriteLoader.frameOffsets[0][layer][1] + sprite.frames[frame].offsetX,
+                y - SpriteLoader.frameOffsets[0][layer][2] + sprite.frames[frame].offsetY,
+                0, 0);
+    }
+
     private static boolean notNull(Object obj) {
         return obj != null;
     }
